The diagnostics method channel can read and set the "enabled" preference, and getEnabled already tells the caller whether the user ever chose a value, since it replies null when nothing is stored. There is no way to go back to that unset state. Once setEnabled has been called, the choice can never be forgotten, so a "reset to default" control in the app has nothing to call.

Please add a channel method, clearEnabled, that forgets the stored choice. It should report whether a choice was actually removed and fail the same way setEnabled does when storage cannot be written.

The handler behind the diagnostics channel is built with the app's shared preferences as primary and the main activity as secondary. MainActivity registers it with kind 1 on the "tools24/diagnostics" channel. Today it understands three method names. getEnabled replies with the stored boolean, or with null when the "enabled" key is absent. setEnabled writes a boolean and applies it to analytics and crash collection. getVersion returns a constant. Every other name ends in notImplemented.

The null reply from getEnabled is there so the Flutter side can tell "never chosen" from "chose false". Nothing on the channel ever removes the key, though. Once setEnabled has committed a value, the unset state is unreachable. A settings screen that wants to offer "use the default again" has no way to do it short of clearing app data.

I want a clearEnabled method that removes the "enabled" key with a committed edit. It should reply with a Boolean: TRUE when a stored choice was removed, and FALSE when there was nothing to remove, in which case storage is not written at all. That lets the caller know whether anything changed without first calling getEnabled. If the commit fails, I reuse the existing "storage_failed" error with the same message text setEnabled uses, so the Dart side handles both writes the same way.

I considered adding an argument to setEnabled, for example letting null mean "clear". But setEnabled deliberately rejects null and non-Boolean arguments as invalid_argument, and callers probably depend on that strictness. Loosening it would turn a programming mistake into a silent reset. A separate method name keeps both behaviours explicit.

The other decision is what clearing does to collection that is already running. setEnabled pushes the value into FirebaseAnalytics and crash reporting, and it only disables MobclickAgent, never re-enables it. Clearing the key does not say what the effective value should now be. That default is probably decided at startup elsewhere in the activity, and I still have to check where. So clearEnabled only forgets the stored choice and leaves collection settings already applied in this process alone. I say this in a comment at that branch so nobody assumes clearing re-enables anything.

The method switch dispatches on str.hashCode() and then confirms with equals, so the new name needs its own case label. Computing "clearEnabled".hashCode() with 32-bit wraparound gives -1633407948. As a check, the same arithmetic on "getEnabled" reproduces the existing -572733685. I put the new case first so the labels stay in ascending order. If the constant were wrong, the equals check could never be reached and the call would silently fall to notImplemented. A test should therefore exercise the real string through onMethodCall rather than trust the label.

Here are two examples. Suppose the user previously chose false, so "enabled" is stored as false. Today, calling clearEnabled yields notImplemented and a following getEnabled replies FALSE. With the new case, clearEnabled removes the key and replies TRUE, and a following getEnabled replies null. Now suppose the key was never stored. clearEnabled replies FALSE, no edit is committed, and getEnabled still replies null. getEnabled, setEnabled and getVersion themselves do not change.

Some comments need updating. The class-level comment describes the channel as handling "an enabled flag and a version", so I reword it to say the flag can be read, set and cleared. The onMethodCall doc gains a sentence on clearing. The getEnabled comment about a null reply now mentions that a cleared key also reads as unset. Tests should pin four things. clearEnabled with a stored value replies TRUE and removes the key. With no stored value it replies FALSE and performs no commit. A failed commit produces "storage_failed". After a clear, getEnabled replies null.

@@ -4,8 +4,9 @@
  * selects the behaviour in methods that switch on it. The roles include camera surface
  * provisioning and snapshots, loading events with their metadata from a SQLite store and deleting
  * them, opening a zip entry, creating components with tracing or platform-derived values, fanning
- * out sink events, attaching completers, handling a Flutter method channel for an enabled flag and
- * a version, and task continuations. An instance built for one role throws ClassCastException if
+ * out sink events, attaching completers, handling a Flutter method channel that reads, sets and
+ * clears an enabled flag and reports a version, and task continuations. An instance built for one
+ * role throws ClassCastException if
  * it is invoked through another.
  */
 package unnamed;
@@ -377,7 +378,8 @@
     /**
      * Flutter method channel handler backed by the captured preferences. The method name is
      * matched on its hash and then confirmed with equals, and any other name falls through to
-     * notImplemented.
+     * notImplemented. clearEnabled forgets the stored flag so getEnabled reads as unset again, and
+     * replies whether a stored value was actually removed.
      */
     @Override
     public void onMethodCall(MethodCall methodCall, MethodResult result) {
@@ -388,10 +390,28 @@
         methodCall.getClass();
         String str = methodCall.method;
         switch (str.hashCode()) {
+            case -1633407948:
+                if (str.equals("clearEnabled")) {
+                    // Nothing stored means there is nothing to forget; the reply says so without
+                    // touching storage.
+                    if (!sharedPreferences.contains("enabled")) {
+                        result.success(Boolean.FALSE);
+                        return;
+                    } else if (!sharedPreferences.edit().remove("enabled").commit()) {
+                        result.error("storage_failed", "\u65e0\u6cd5\u4fdd\u5b58\u8bca\u65ad\u8bbe\u7f6e", null);
+                        return;
+                    } else {
+                        // Only the stored choice is forgotten; collection settings already applied
+                        // in this process are left as they are.
+                        result.success(Boolean.TRUE);
+                        return;
+                    }
+                }
+                break;
             case -572733685:
                 if (str.equals("getEnabled")) {
-                    // If the key was never stored the reply is null, so the caller can tell unset
-                    // from false.
+                    // If the key was never stored, or has been cleared, the reply is null, so the
+                    // caller can tell unset from false.
                     if (sharedPreferences.contains("enabled")) {
                         value = Boolean.valueOf(sharedPreferences.getBoolean("enabled", true));
                     } else {
